When several pieces of advice arrive before the user has closed the popup, each new one silently replaces the one before, so only the last is ever read. Advice that lands just before the popup closes can vanish unseen as well. The popup should show all advice the user has not dismissed yet, oldest first, one per line, without repeats, and limited to the three most recent. Closing the popup should drop only the advice it was last filled with. Empty advice should still discard everything pending, null should change nothing, and a single piece should look as it does now.

The popup holds its advice in one volatile string. `setAdvice` assigns the new text over whatever is there and then calls `show(MainMenuItem.WorkTime)`, and the refresh formats that single string into `adviceText`. Nothing checks whether the previous text has been read, so a second call is enough to lose the first. The volatile modifier makes the newest value visible across threads, but it does nothing for the value that was overwritten.

There is a second way to lose advice, at dismissal. The dismissal code sets the field to null whatever it holds. The field comment says `setAdvice` may run off the UI thread, so a text can be stored while the dialog is closing and before the refresh for it has run. That refresh then probably finds nothing to show. The comment on `onDismissed` promises that advice is shown once, and in this window it is shown zero times.

Take a concrete pair: `setAdvice("Take a break")` followed by `setAdvice("Check the tyres")` while the dialog is still open. Under the present lines the field ends up holding only "Check the tyres", and the row reads the advice label, a colon and that one text. With the new lines the list holds both, and the row reads the label, a colon, "Take a break", a line break and "Check the tyres". With only the first call, both versions produce the label, a colon and "Take a break", because joining a list of one gives that element unchanged.

I replace the string with a short list, `pendingAdvice`, ordered from oldest to newest. The alternative closest to the existing code is to keep the string and append to it with a separator. That makes it awkward to recognise a repeat, to drop the oldest entry, or to remove only what the user has seen, and all three matter here. A list gives each of them in a line or so.

A list needs a limit, since advice can keep coming while nobody touches the device. I settle on three entries through `MAX_PENDING_ADVICE`. When a fourth distinct text arrives, the oldest goes: after A, B, C and D the list is B, C, D. Losing A there is a deliberate trade, because a dialog that keeps growing is worse than one that favours recent advice. Today the effective limit is one.

Repeats deserve a rule of their own. If the same advice is sent again, two identical lines help nobody, and they would push a different text out of the three slots. So `addAdvice` removes an equal entry before adding the text at the end. Sending A, B, A leaves B, A, which also keeps the order honest about what is most recent.

Since a plain `ArrayList` is not safe to share between threads, every access goes through a synchronized method. `clearAdvice` is synchronized already, so I keep the same lock, the popup itself. `setAdvice` does not hold that lock while it calls `show`, because a refresh touches views and settings and has no business running under it. For the same reason `hasAdvice` asks for a copy and tests the copy, and it still reads the visibility setting first.

The refresh takes one copy and uses it for both the check and the text. At present the check and the formatting read the field separately, so a `clearAdvice` from another thread between the two could put the word "null" after the label. If I called `hasAdvice` and then copied the list, a similar gap would leave an empty text after the colon. One copy closes that gap, and it also gives me the exact set of advice that the dialog was filled with.

That set is what dismissal needs. `shownAdvice` remembers the copy, and `dropShownAdvice` removes those entries from the pending list and nothing else. If the dialog was filled with A and B arrives from a worker thread just before the dismissal code runs, A goes and B stays for the refresh that its own `setAdvice` call has requested. I take the copy even when the vehicle status setting is off, so advice that was pending but hidden when the dialog was filled is still discarded on dismissal, as it is now. Advice that comes in after the last fill outlives that dismissal, and with the setting off it can wait longer than today, though never more than three entries do.

The special inputs keep their meaning. Null returns early and leaves everything pending in place. An empty string currently overwrites the old text with something `hasAdvice` treats as none, so in effect it discards the advice; I make that explicit by calling `clearAdvice`, and the call to `show` still follows. `LeftMenu` calls `clearAdvice` as well, and with a list behind it that call now empties everything pending, which matches its name. No public signature changes, so callers need no attention.

One thing outside this code still has to be checked: whether the layout lets `adviceText` use several lines. I put a line break between texts because each piece of advice is probably a sentence of its own. If the view turns out to be restricted to a single line, the layout is the place to change that, and I would rather not override it from here.

A test should pin down that two different texts both appear in order, that a repeated text appears once and last, that a fourth text displaces the first, and that an empty string empties the list while null does not. It should also fill the dialog with one text, store another without refreshing, run the dismissal and confirm that only the second is still pending. Finally, a single piece of advice should give exactly the same text as before.

@@ -36,6 +36,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,9 +64,18 @@
     private final TextView textCancelledPoints;
     private final Session session;
     /**
-     * Volatile because setAdvice may run off the UI thread, while refresh reads the value on it.
+     * At most this many pieces of advice are kept, so that a burst of them does not fill the dialog.
      */
-    private volatile String advice = null;
+    private static final int MAX_PENDING_ADVICE = 3;
+    /**
+     * Advice the user has not dismissed yet, oldest first and without repeats. Guarded by this,
+     * because setAdvice may run off the UI thread, while refresh reads the list on it.
+     */
+    private final List<String> pendingAdvice = new ArrayList<>();
+    /**
+     * The advice that was pending when the dialog was last filled. Used on the UI thread only.
+     */
+    private List<String> shownAdvice = Collections.emptyList();
 
     public MainPopUp(Activity activity, LeftMenu leftMenu) {
 
@@ -135,7 +147,8 @@
 
     /**
      * Only the counters of the module now visible are reset. The others persist and can show the
-     * dialog again. Advice is cleared on every dismissal, so it is shown once.
+     * dialog again. Advice the dialog was last filled with is dropped on every dismissal, so it is
+     * shown once. Advice that came in later stays for the refresh that follows it.
      */
     private void onDismissed(DialogInterface dialog) {
         MainMenuItem module = leftMenu.getCurrentlyVisibleModule();
@@ -154,7 +167,7 @@
             }
         }
 
-        this.advice = null;
+        dropShownAdvice();
         Log.d("MainPopUp", "onDismiss");
     }
 
@@ -239,9 +252,13 @@
                 brigadesRow.setVisibility(View.GONE);
             }
 
-            if (hasAdvice()) {
+            // The check and the text use the same copy, because the pending advice may change on
+            // another thread in between.
+            shownAdvice = copyPendingAdvice();
+            if (AppSettings.isVehicleStatusVisible() && !shownAdvice.isEmpty()) {
                 adviceRow.setVisibility(View.VISIBLE);
-                adviceText.setText(String.format("%s: %s", AppHelper.getString4(R.string.advice), advice));
+                adviceText.setText(String.format("%s: %s", AppHelper.getString4(R.string.advice),
+                    TextUtils.join("\n", shownAdvice)));
             } else {
                 adviceRow.setVisibility(View.GONE);
             }
@@ -277,8 +294,26 @@
         }
     }
 
+    private synchronized void addAdvice(String text) {
+        // A repeated text moves to the end instead of taking a second line.
+        pendingAdvice.remove(text);
+        pendingAdvice.add(text);
+        if (pendingAdvice.size() > MAX_PENDING_ADVICE) {
+            pendingAdvice.remove(0);
+        }
+    }
+
+    private synchronized List<String> copyPendingAdvice() {
+        return new ArrayList<>(pendingAdvice);
+    }
+
+    private synchronized void dropShownAdvice() {
+        pendingAdvice.removeAll(shownAdvice);
+        shownAdvice = Collections.emptyList();
+    }
+
     private boolean hasAdvice() {
-        return AppSettings.isVehicleStatusVisible() && !TextUtils.isEmpty(advice);
+        return AppSettings.isVehicleStatusVisible() && !copyPendingAdvice().isEmpty();
     }
 
     private static boolean hasNewBrigades() {
@@ -338,12 +373,16 @@
     }
 
     public void setAdvice(String advice) {
-        // Null leaves the previous advice in place. An empty string is stored, but hasAdvice
-        // treats it as none.
+        // Null leaves the pending advice in place. An empty string discards all of it. Any other
+        // text joins the advice that the user has not dismissed yet.
         if (advice == null)
             return;
 
-        this.advice = advice;
+        if (advice.isEmpty()) {
+            clearAdvice();
+        } else {
+            addAdvice(advice);
+        }
         // The dialog opens for this only when isVehicleStatusVisible() is true.
         show(MainMenuItem.WorkTime);
     }
@@ -354,6 +393,6 @@
 
     public synchronized void clearAdvice() {
         // Does not refresh; a visible advice row stays until the next refresh.
-        advice = null;
+        pendingAdvice.clear();
     }
 }
